The list page tests claim more than they check. The opening test is named for nearest-first order but never compares distances. It checks the second place only in the adapter, not in the row the user sees. After a type tap, only the adapter is inspected, so a list view that fails to refresh, or an empty text left showing, would go unnoticed. Tapping the type that is already selected is not covered at all. The tests should pin down the real distance order and the visible rows after a type change. They should also cover the behaviour when the current type is tapped again.

The opening test reads the first row of the place list through its views: the name "Andalus Fuel", the distance text "0.49 Km", the rating and the photo. For the second place it checks only `page.placeAdapter.getItem(1).getName()`. The test is called `opensWithNearbyGasStationsNearestFirst`, yet no line compares one distance with another. If the page stopped sorting and the fake data happened to come back in the same order, it would still pass. If the data came back reversed, it would fail only on the names, which proves nothing about sorting. I want the order itself to be the assertion.

The distance appears only as formatted text, two decimals and a " Km" suffix. So I need a small helper that takes a row's distance text, checks the suffix and parses the rest as a double. The row at position 0 gives the string "0.49 Km" today, and the helper turns it into 0.49. The second row goes through the same path. Then the check is that row 1's value is at least row 0's. I use "at least" rather than "strictly greater" because two places at the same distance still satisfy nearest-first, and I do not want the test to depend on the fake data avoiding ties. Asserting the suffix inside the helper keeps the suffix part of the format claim from the existing comment enforced on every row read, not just on the first one.

Reading a row's text is already spelled out inline for the first row, with a cast to `TextView` and `getText().toString()`. Rather than repeat that casting, I add a helper that finds `R.id.place_list`, takes the child at a position and reads the view with a given id. It relies on `getChildAt`, so like `tapType` it only reaches rows that are laid out. With two or fewer places that holds here. The distance helper builds on it.

In `tappedTypeIsHighlightedAndFetchedWithItsLastRecognisedType`, the checks after the tap cover the strip selection and the adapter. They do not show that the list view shows "Riyad Bank Branch" in its first row, nor that the empty text stays hidden. Both are what the user sees. The tap goes through `tapType`, which already calls `Host.settle()`, so the list should have laid out its new row by the time the assertions run. The existing check that `getType()` is "atm" stays as it is.

The missing case is tapping the type that is already selected. The strip selects gas_station on open, but the test file does not fix that type's index in the strip. It only says that index 14 is bank. Hard-coding a guessed index would be fragile, so I add a helper that scans the strip's adapter and returns the index of the first `TypeItem` whose `isSelected()` is true, or -1 if none is. The opening test asserts that all 17 type views are laid out at once, so the adapter index is also the child index that `tapType` needs.

For that new case, I expect that after re-tapping, `selectedTypes` is still exactly "gas_station". The joined-names helper already proves that only one type is selected, so a re-tap that toggled the type off, or left two selected, would show up as "" or a longer string. The adapter should again hold two places, with "Andalus Fuel" first in the visible row and the empty text gone. The test does not care whether the page fetches again or keeps its list. It checks only the result, so either implementation passes.

I leave the other tests alone. The no-results test already checks the empty text becoming visible. The permission and listener tests concern a different part of the page. Nothing is loosened: every existing assertion stays, and the new checks only add to them.

Edge cases worth stating: `selectedIndex` returning -1 must fail the test before `tapType` is called, otherwise `getChildAt(-1)` would return null and `tapType` would fail with a less helpful error. So the new test asserts the index is not negative first. The distance helper fails on a missing suffix by assertion, not by a `NumberFormatException`, which makes a format regression read clearly.

@@ -59,6 +59,28 @@
         View item = types.getChildAt(index);
         tap(types, (item.getLeft() + item.getRight()) / 2f, item.getHeight() / 2f);
         Host.settle();
+    }
+
+    /** Reads the text of the view with the given id in the laid out list row at the position. */
+    private static String rowText(LocationServicePage page, int position, int id) {
+        ListView list = page.findViewById(R.id.place_list);
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Reads a row's distance, shown like "0.49 Km", as a number of kilometres. */
+    private static double rowDistance(LocationServicePage page, int position) {
+        String text = rowText(page, position, R.id.place_distance);
+        assertTrue(text.endsWith(" Km"));
+        return Double.parseDouble(text.substring(0, text.length() - " Km".length()));
+    }
+
+    /** Index of the first selected type in the strip, or -1 when none is selected. */
+    private static int selectedIndex(LocationServicePage page) {
+        HorizontalListView types = page.findViewById(R.id.type_list);
+        for (int i = 0; i < types.getAdapter().getCount(); i++)
+            if (((TypeItem) types.getAdapter().getItem(i)).isSelected())
+                return i;
+        return -1;
     }
 
     @Test
@@ -78,6 +100,9 @@
         assertEquals("4.1", ((TextView) first.findViewById(R.id.place_rating)).getText().toString());
         assertNotNull(((ImageView) first.findViewById(R.id.place_photo)).getDrawable());
         assertEquals("Corniche Petrol", page.placeAdapter.getItem(1).getName());
+        assertEquals("Corniche Petrol", rowText(page, 1, R.id.place_name));
+        // Nearest first: the second row is no nearer than the first.
+        assertTrue(rowDistance(page, 1) >= rowDistance(page, 0));
         assertEquals(View.GONE, page.findViewById(R.id.empty_text).getVisibility());
         // The latest dialog must be a ProgressDialog that was already dismissed when loading
         // ended.
@@ -100,6 +125,8 @@
         assertEquals("bank", selectedTypes(page));
         assertEquals(1, page.placeAdapter.getCount());
         assertEquals("Riyad Bank Branch", page.placeAdapter.getItem(0).getName());
+        assertEquals("Riyad Bank Branch", rowText(page, 0, R.id.place_name));
+        assertEquals(View.GONE, page.findViewById(R.id.empty_text).getVisibility());
         // Its types are bank, atm, finance: the last recognised one is its type.
         assertEquals("atm", page.placeAdapter.getItem(0).getType());
     }
@@ -122,6 +149,21 @@
     }
 
     @Test
+    public void tappingTheSelectedTypeAgainKeepsItSelectedWithItsPlaces() throws Exception {
+        Host.grant(FINE);
+        LocationServicePage page = open();
+        int selected = selectedIndex(page);
+        assertTrue(selected >= 0);
+
+        tapType(page, selected);
+
+        assertEquals("gas_station", selectedTypes(page));
+        assertEquals(2, page.placeAdapter.getCount());
+        assertEquals("Andalus Fuel", rowText(page, 0, R.id.place_name));
+        assertEquals(View.GONE, page.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
     public void noResultsEmptyTheListAndShowTheEmptyText() throws Exception {
         Host.grant(FINE);
         LocationServicePage page = open();
